Expression evaluation can still hand out negative answers. A subtraction whose left side is smaller than its right, such as 3 - 7, is accepted with -4, and that value flows up into the rest of the tree. Only a zero difference is redrawn today. Division likewise accepts a zero quotient (0 ÷ 4) or a negative one. For a training game the answers should stay positive whole numbers, just as they already avoid zero, fractions and ÷ giving 1. Subtraction and division should get a new operator whenever their result would fall below the usable range. Every other outcome should stay as it is.

Today evaluate works with the operator's hash code. It maps "+", "-", "×" and "÷" to 0–3, and any other value leaves -1. A second switch then computes the result. Addition and multiplication always succeed. Subtraction is rejected only when the difference is exactly zero. Division is rejected when the right side evaluates to "0", when the integer quotient is 1, or when there is a remainder. Every rejection runs a small while loop that calls RandomUtils.randomOperator until the operator changes. The outer labelled loop then tries again with the new operator.

The gap is in the subtraction test. It compares with == 0, so 3 - 7 passes. The left child gives "3", the right gives "7", the difference is -4, and -4 is not 0. The node therefore returns "-4", and a parent multiplies or adds with it. Division has the same blind spot. With 0 ÷ 4 the right side is not "0", the quotient 0 is not 1, and 0 % 4 is 0, so the node returns "0". A negative operand from below can also produce a negative quotient that passes all three checks. The class comment promises that results which are zero, fractional or trivial get a new operator. A negative or zero result is exactly the kind of answer that promise is meant to prevent, yet it gets through.

I want a single lower bound that both checks read from. I'll add a private constant MIN_RESULT of 1. Subtraction is accepted only when leftValue - rightValue >= MIN_RESULT. Division is accepted only when the quotient is greater than MIN_RESULT. That keeps the existing "not 1" rule and also rejects 0 and anything negative. Addition and multiplication stay unconditional. Given positive operands they cannot drop below 1, and there is nothing to redraw them to that would fix a bad operand anyway. The leaves come from the values array that ExpressionBuilder fills. Those are probably positive, so in practice the whole tree then stays positive. I'll phrase the class comment to say exactly that: results built from positive operands stay positive.

The division rule currently sits in three branches that each end in the same redraw loop, and the subtraction branch has a fourth copy. Adding the new bound to each branch would make that tangle worse. I'll pull the acceptance test for division into a static isUsableQuotient(dividend, divisor). It returns false for a zero divisor and for a remainder, and otherwise compares the quotient with MIN_RESULT. I'll also pull the repeated loop into redrawOperator(String rejected). Each case then reads as "if acceptable, compute and break compute; otherwise redraw and fall out of the switch". The existing comment already explains the retry behaviour, and it still holds.

To evaluate the new conditions I need the operand values as ints. Today the code calls this.left.evaluate() and this.right.evaluate() again at every use: up to twice each for subtraction and more for division. I'll parse them once per attempt into leftValue and rightValue, right after the operator has been mapped. After its first call a child's evaluate always yields the same string. It has either settled its own operator or is a leaf, so reading it once per attempt gives the same numbers the repeated calls gave.

There is one ordering detail. In the present code the default branch returns this.value without touching either child. If I parsed the children before the switch, an unknown operator would now evaluate its subtree first. To keep that behaviour I'll test result == -1 right after the mapping switch and return this.value there, before the children are read. The default branch of the second switch then becomes unreachable, so it goes. A comment at the early return will say why it sits there. The mapping comment, "any other value leaves -1", stays accurate.

I considered simply changing == 0 to <= 0 in the subtraction branch and adding another else-if to division. That would be the smallest step. But it would leave four copies of the redraw loop and the division test spread over nested branches, each with its own re-evaluation of the children. The bound would also live in two unrelated literals. Centralising it is what makes "every result is at least 1" something a reader can check in one place.

Now for the examples under the new lines. For 3 - 7 the node reads leftValue 3 and rightValue 7. The difference -4 is below MIN_RESULT, so redrawOperator("-") draws until the operator is no longer "-". On the next pass "+" gives 10 and "×" gives 21. "÷" fails isUsableQuotient because 3 % 7 is 3, and it redraws again. The returned string is never "-4". For 12 ÷ 4 nothing changes: the divisor is not zero, 12 % 4 is 0, and the quotient 3 is greater than 1, so "3" comes back as before. For 0 ÷ 4 the quotient is 0, which is not greater than 1, so the operator is redrawn where it used to yield "0". 7 - 7 and 5 ÷ 5 are still rejected, as they were.

Termination is unchanged in nature. A rejected "-" can only be replaced by "+", "×" or "÷". A rejected "÷" can only be replaced by "+", "-" or "×". Because "+" and "×" always succeed, every redraw has a fixed chance of ending the loop, just like now. The new bound rejects more cases, but the loop's exits stay the same.

Other files see little difference. ExpressionBuilder constructs nodes with the same constructor and reads root.toString(), and nothing there changes. evaluate still returns a String and still rewrites the node's value field in place. So toString after evaluate still prints the operator that produced the result. The only observable change is that some trees which used to end with a subtraction giving a negative number, or a division giving zero or less, now carry a different operator and a different, positive value.

The comments need care. The header's "zero, fractional or trivial" becomes "zero or negative, fractional or trivial". The comment above evaluate now says "zero or less" for subtraction and "one or less" for division. The case 1 comment changes from the 7 - 7 example to 7 - 7 and 3 - 7 with their results 0 and -4. The case 3 comment now says the quotient must be at least 2 and lists 0 ÷ 4 among the rejected cases. The "After a redraw" comment stays as written because it is still true.

Because operators are redrawn at random, a test should assert properties rather than exact strings wherever a redraw can happen. Building a node "-" over leaves "3" and "7" and evaluating it many times should never give a value below 1, and the node's operator afterwards should never be "-". A "÷" node over "0" and "4" should likewise never return "0". Deterministic cases can check exact output: "12" ÷ "4" returns "3", and "8" - "3" returns "5" with the operator left as "-". A nested case, such as "-" over ("3" - "7") and a leaf, should confirm that the inner node has already turned positive before the outer node reads it.

@@ -1,8 +1,9 @@
 /*
  * Node of an expression tree whose value is either an operator ("+", "-", "×" or "÷") or an
  * integer operand written as a string. evaluate computes a subtree's value recursively, passing
- * results up as strings. It may replace a node's operator in place when the result would be zero,
- * fractional or trivial. toString prints the subtree with parentheses only where precedence needs
+ * results up as strings. It may replace a node's operator in place when the result would be zero
+ * or negative, fractional or trivial, so that every result built from positive operands is itself
+ * positive. toString prints the subtree with parentheses only where precedence needs
  * them, so evaluate should run before toString if the printed text is to match the computed
  * result.
  */
@@ -12,6 +13,10 @@
     ExpressionNode right = null;
     ExpressionNode left = null;
     private String value;
+
+    // Smallest result a node may produce: a difference must be at least this, and a quotient must
+    // be above it
+    private static final int MIN_RESULT = 1;
 
     public ExpressionNode(String value, ExpressionNode left, ExpressionNode right) {
         this.value = value;
@@ -23,8 +28,8 @@
         return this.left != null || this.right != null;
     }
 
-    // A subtraction giving zero, or a division by zero, giving one or leaving a remainder,
-    // gets its operator drawn again until the result is usable
+    // A subtraction giving zero or less, or a division by zero, giving one or less or leaving a
+    // remainder, gets its operator drawn again until the result is usable
     public final String evaluate() {
         if (this.hasOperands()) {
             int result;
@@ -57,54 +62,49 @@
                         }
                 }
 
+                // An operator outside the four leaves -1 and comes back as it stands, without
+                // evaluating either operand.
+                if (result == -1) {
+                    return this.value;
+                }
+
+                // Both sides are read once per attempt; a child that has been evaluated before keeps
+                // its operator, so the values stay the same across retries on this node.
+                int leftValue = Integer.parseInt(this.left.evaluate());
+                int rightValue = Integer.parseInt(this.right.evaluate());
+
                 switch (result) {
                     case 0:
-                        result = Integer.parseInt(this.left.evaluate()) + Integer.parseInt(this.right.evaluate());
+                        result = leftValue + rightValue;
                         break compute;
                     case 1:
-                        // A zero difference is not accepted: 7 - 7 gets a new operator instead of
-                        // the result 0.
-                        if (Integer.parseInt(this.left.evaluate()) - Integer.parseInt(this.right.evaluate()) == 0) {
-                            // Draws until the operator is no longer "-", so the retry uses +, × or
-                            // ÷.
-                            while (this.value.equals("-")) {
-                                this.value = String.valueOf(RandomUtils.randomOperator());
-                            }
-                        } else {
-                            result = Integer.parseInt(this.left.evaluate()) - Integer.parseInt(this.right.evaluate());
+                        // Only a positive difference is accepted: 7 - 7 and 3 - 7 get a new
+                        // operator instead of the results 0 and -4.
+                        if (leftValue - rightValue >= MIN_RESULT) {
+                            result = leftValue - rightValue;
                             break compute;
                         }
+                        // Draws until the operator is no longer "-", so the retry uses +, × or
+                        // ÷.
+                        this.redrawOperator("-");
                         // After a redraw the switch ends without a result, so the while loop reads
                         // the new operator and tries again; + and × always produce a result, so
                         // the retries stop once one of them is drawn.
                         break;
                     case 2:
-                        result = Integer.parseInt(this.left.evaluate()) * Integer.parseInt(this.right.evaluate());
+                        result = leftValue * rightValue;
                         break compute;
                     case 3:
-                        // Division is kept only when it is exact and the quotient is not 1: 12 ÷ 4
-                        // gives 3, while 7 ÷ 2, 5 ÷ 5 and any divisor of 0 all get a new operator.
-                        if (this.right.evaluate().equals("0")) {
-                            while (this.value.equals("÷")) {
-                                this.value = String.valueOf(RandomUtils.randomOperator());
-                            }
-                        } else if (Integer.parseInt(this.left.evaluate()) / Integer.parseInt(this.right.evaluate()) == 1) {
-                            while (this.value.equals("÷")) {
-                                this.value = String.valueOf(RandomUtils.randomOperator());
-                            }
-                        } else {
-                            if (Integer.parseInt(this.left.evaluate()) % Integer.parseInt(this.right.evaluate()) == 0) {
-                                result = Integer.parseInt(this.left.evaluate()) / Integer.parseInt(this.right.evaluate());
-                                break compute;
-                            }
+                        // Division is kept only when it is exact and the quotient is at least 2:
+                        // 12 ÷ 4 gives 3, while 7 ÷ 2, 5 ÷ 5, 0 ÷ 4 and any divisor of 0 all get
+                        // a new operator.
+                        if (isUsableQuotient(leftValue, rightValue)) {
+                            result = leftValue / rightValue;
+                            break compute;
+                        }
 
-                            while (this.value.equals("÷")) {
-                                this.value = String.valueOf(RandomUtils.randomOperator());
-                            }
-                        }
+                        this.redrawOperator("÷");
                         break;
-                    default:
-                        return this.value;
                 }
             }
 
@@ -113,6 +113,26 @@
             return String.valueOf(result);
         } else {
             return this.value;
+        }
+    }
+
+    // A quotient is usable when the divisor is not zero, the division leaves no remainder and the
+    // result is above MIN_RESULT, so 12 ÷ 4 passes while 7 ÷ 2, 5 ÷ 5, 0 ÷ 4 and 6 ÷ 0 do not.
+    private static boolean isUsableQuotient(int dividend, int divisor) {
+        if (divisor == 0) {
+            return false;
+        }
+        if (dividend % divisor != 0) {
+            return false;
+        }
+        return dividend / divisor > MIN_RESULT;
+    }
+
+    // Draws a new operator until it differs from the rejected one; the caller's loop then tries the
+    // new operator with the same operands.
+    private void redrawOperator(String rejected) {
+        while (this.value.equals(rejected)) {
+            this.value = String.valueOf(RandomUtils.randomOperator());
         }
     }
 
